Every field of this request is described over and over. Its binary id is typed as a bare number in the field definition and again in the lookup, the id-keyed getter and the id-keyed setter, and its name is spelled out in several places too. Missing one spot when a field is added or touched gives no compile error: a value just reads as null or is silently dropped. Please give each field's id and name one authoritative home, and let all id-keyed access work from one description per field. Ids, names, ordering, results and exceptions must stay exactly as they are.

The id-keyed side of this class is three switches that repeat one another. getBinaryFieldDefByID, getFieldValue and setFieldValue each branch on id % 10 and then compare against the exact id, and each knows the same three numbers: 1984053, 13178456 and 13288137. The first two turn up a fourth time as arguments in the FieldDefs constants. The header comment admits the cost by telling whoever adds a field to put the same id in the definition, in all three switches and in getAllFieldDefs.

What bothers me is how a mistake shows itself. If a digit is wrong in the setter's switch, the exact check fails, the branch breaks out and the value is dropped without a word. If it is wrong in the getter, the method falls through to return null, which is also what a legitimately unset field gives. Neither case fails to compile or throws, so the repetition is a real hazard and not just a matter of taste.

The names have a milder form of the same trouble. Fields already declares SYNC_ALL_DISTRIBUTED_STORAGES and DISTRIBUTED_STORAGE, yet the two setters, getAllFields and the BinaryFieldDef constructors each spell the strings again. A listener that filters on the Fields constant depends on the setter's literal matching it, and nothing enforces that today.

So I want one description per field that holds its id, its definition, how to read it and how to write it, with the three id-keyed methods and getAllFieldDefs all working from it. A private nested enum, FieldSlot, suits this well. Each constant has to supply read and write because they are abstract, so the compiler rejects a field that is readable but not writable, which is precisely the gap the switches allow.

The smaller alternative is to keep the switches and only replace the numbers with named constants. That removes the risk of a mistyped digit but not the risk of a forgotten case, and case labels such as 3, 6 and 7 would still have to be worked out by hand from the last digit of each id. A map from id to definition would serve getBinaryFieldDefByID alone and leave the getter and setter as they are. Reflection by field name would handle both, but it turns compile-time checks into runtime ones, and the inherited processing info goes through methods anyway.

The ids still need to be named, because the FieldDefs constants take them as constructor arguments and FieldSlot needs them for matching. I can't simply ask a BinaryFieldDef for its id, since I would be relying on an accessor that I have not confirmed exists. Three private int constants at the top of the class solve that: FieldDefs and FieldSlot both refer to them, and each number is written once. The id for processinginstructioninfo belongs to a definition in CTEProcessingModel, so here it remains a value that has to agree with that one, and the comment on the constants should say so.

Order needs some care. getAllFieldDefs returns DistributedStorage, then SyncAllDistributedStorages, then processinginstructioninfo, whereas getAllFields lists syncAllDistributedStorages first. An encoder probably walks the definitions in the order it receives them, so I declare the FieldSlot constants in the getAllFieldDefs order and say in the comment that the order matters. getAllFields keeps its own two explicit lines, in its own order, and only switches to the Fields constants. Deriving it from the enum would either reverse the names or need a special rule, and it would also have to leave out the processing info.

Take a concrete read. With id 1984053, the present getFieldValue computes remainder 3, passes the exact check and returns the raw syncAllDistributedStorages, which is null on a request whose flag has not been touched. Under the new lines, forId compares the id with each entry, stops at SYNC_ALL_DISTRIBUTED_STORAGES, and read returns the same raw field, so null again. It must not go through the no-argument getter, because the comment above the lookup promises that no defaults are stored.

Now an unknown id. With 13, the present switch enters case 3, finds that 13 is not 1984053, breaks and returns null. The new forId finds no equal id and returns null, so getBinaryFieldDefByID and getFieldValue return null and setFieldValue does nothing. A negative id behaves the same on both sides: its remainder matches none of the case labels now, and no entry equals it later. Since the lookup compares whole ids, two fields whose ids share a last digit need no extra thought either.

Writing keeps its casts. The flag is cast to Boolean, the storage list to the raw List, and the processing info to CVClass before it reaches setProcessingInstructionInfo. Passing a String for 1984053 therefore still throws ClassCastException, and passing null still clears the flag. The raw list cast carries the same unchecked assignment as before, so the remark that element types are not checked remains true. The write methods assign the two own fields directly and do not call the public setters, because those would start firing change events.

Access from inside the enum is sound. Its constant bodies lie within the class body and work on a SyncDistributedStorageRequest, so the fields are reachable, and so are the inherited getter and setter for the processing info even if they turn out to be protected. Both calls still dispatch on the instance, so a subclass that overrides them gets the same treatment it gets now.

On cost, the lookup becomes a scan of at most three entries in place of a switch. Calling values() on every lookup would clone the array each time, and id-keyed access is probably used once per field during encoding, so I keep the array in a static ALL. getAllFieldDefs still fills a fresh ArrayList on each call, so a caller that alters the returned list affects nobody else. One subtle difference is that the first id-keyed read now initialises the field definitions as well; these are plain constant objects, so I expect no effect, though a quick check that BinaryFieldDef doesn't call back into message classes is worthwhile.

Callers should notice nothing. AppSubSystemReferenceClass creates the request through its no-argument constructor, which needs no new arguments or setup. The Fields and FieldDefs members keep their names and values, and FieldSlot and the id constants are private, so nothing outside can come to depend on them. The header comment and the comment on FieldDefs both describe switches that will no longer exist, so they have to be rewritten to tell the next person what a new field really requires.

A test should pin down the behaviour that must not move. For each of the three ids, it should check that getBinaryFieldDefByID returns the same object as the matching constant, and that a value set through setFieldValue comes back from getFieldValue. It should also pin the order of getAllFieldDefs and of getAllFields, null for id 13, no effect when setting id 13, a null flag on a fresh request read by id, and ClassCastException for a String given to the flag. A listener check that each public setter reports the name held in Fields would cover the shared names.

@@ -2,10 +2,10 @@
  * Holds a request message with an optional sync-all flag and a list of DistributedStorageEntity
  * items, built on CTEProcessingModel, which supplies processinginstructioninfo and
  * firePropertyChange. Typed getters and setters serve ordinary callers. getFieldValue,
- * setFieldValue and getBinaryFieldDefByID give id-keyed access: each switches on id % 10 and then
- * checks the exact id. The ids in those switches are the ones passed into the FieldDefs constants,
- * so a new field needs the same id in its BinaryFieldDef, in all three switches and in
- * getAllFieldDefs.
+ * setFieldValue and getBinaryFieldDefByID give id-keyed access: each looks the id up in FieldSlot,
+ * which ties an id to its BinaryFieldDef and to the field it reads and writes. An id is written
+ * once, as an _ID constant, and a name once, in Fields. A new field needs those two, a FieldDefs
+ * constant, a FieldSlot entry and a line in getAllFields.
  */
 package telnerex.msgs.App;
 
@@ -25,6 +25,14 @@
 @TagId(value=30)
 public class SyncDistributedStorageRequest extends CTEProcessingModel implements CVClass {
     /**
+     * Binary field ids, shared by FieldDefs and FieldSlot. The last one belongs to the inherited
+     * definition in CTEProcessingModel and has to agree with it.
+     */
+    private static final int SYNC_ALL_DISTRIBUTED_STORAGES_ID = 1984053;
+    private static final int DISTRIBUTED_STORAGE_ID = 13178456;
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
+    /**
      * Null means unset; the no-arg getter replaces it with false the first time it is read.
      */
     protected Boolean syncAllDistributedStorages = null;
@@ -81,7 +89,7 @@
         Boolean oldValue = this.syncAllDistributedStorages;
         // The old value passed to listeners is null if the flag was never set.
         this.syncAllDistributedStorages = Boolean.valueOf(value);
-        this.firePropertyChange("syncAllDistributedStorages", oldValue, this.syncAllDistributedStorages);
+        this.firePropertyChange(Fields.SYNC_ALL_DISTRIBUTED_STORAGES, oldValue, this.syncAllDistributedStorages);
     }
 
     public List<DistributedStorageEntity> getDistributedStorage(boolean returnDefault) {
@@ -106,7 +114,7 @@
         List<DistributedStorageEntity> oldValue = this.distributedStorage;
         // Stored as given, with no copy; a null argument makes the field unset again.
         this.distributedStorage = value;
-        this.firePropertyChange("distributedStorage", oldValue, this.distributedStorage);
+        this.firePropertyChange(Fields.DISTRIBUTED_STORAGE, oldValue, this.distributedStorage);
     }
 
     /**
@@ -115,39 +123,25 @@
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
-        list.add("syncAllDistributedStorages");
-        list.add("distributedStorage");
+        list.add(Fields.SYNC_ALL_DISTRIBUTED_STORAGES);
+        list.add(Fields.DISTRIBUTED_STORAGE);
         return list;
     }
 
     @Override
     public List<BinaryFieldDef> getAllFieldDefs() {
         ArrayList<BinaryFieldDef> list = new ArrayList<BinaryFieldDef>();
-        list.add(FieldDefs.DistributedStorage);
-        list.add(FieldDefs.SyncAllDistributedStorages);
-        list.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
+        for (FieldSlot slot : FieldSlot.ALL) {
+            list.add(slot.def);
+        }
         return list;
     }
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // For example, 1984053 % 10 is 3, which reaches the case 3 branch, and the exact check
-        // then passes; an id such as 13 also reaches case 3 but fails that check and gets null.
-        switch (id % 10) {
-            case 3: {
-                if (id != 1984053) break;
-                return FieldDefs.SyncAllDistributedStorages;
-            }
-            case 6: {
-                if (id != 13178456) break;
-                return FieldDefs.DistributedStorage;
-            }
-            case 7: {
-                if (id != 13288137) break;
-                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            }
-        }
-        return null;
+        // An id that belongs to no field gets null.
+        FieldSlot slot = FieldSlot.forId(id);
+        return slot == null ? null : slot.def;
     }
 
     @Override
@@ -163,21 +157,8 @@
     @Override
     public Object getFieldValue(int id) {
         // Returns raw fields, so unset values come back as null and no defaults are stored.
-        switch (id % 10) {
-            case 3: {
-                if (id != 1984053) break;
-                return this.syncAllDistributedStorages;
-            }
-            case 6: {
-                if (id != 13178456) break;
-                return this.distributedStorage;
-            }
-            case 7: {
-                if (id != 13288137) break;
-                return this.getProcessingInstructionInfo(false);
-            }
-        }
-        return null;
+        FieldSlot slot = FieldSlot.forId(id);
+        return slot == null ? null : slot.read(this);
     }
 
     @Override
@@ -185,21 +166,9 @@
         // Assigns fields directly without firing change events; unknown ids are ignored, and a
         // value of the wrong type throws ClassCastException. The list cast does not check element
         // types.
-        switch (id % 10) {
-            case 3: {
-                if (id != 1984053) break;
-                this.syncAllDistributedStorages = (Boolean)value;
-                break;
-            }
-            case 6: {
-                if (id != 13178456) break;
-                this.distributedStorage = (List)value;
-                break;
-            }
-            case 7: {
-                if (id != 13288137) break;
-                this.setProcessingInstructionInfo((CVClass)value);
-            }
+        FieldSlot slot = FieldSlot.forId(id);
+        if (slot != null) {
+            slot.write(this, value);
         }
     }
 
@@ -209,12 +178,76 @@
     }
 
     /**
-     * The id argument in each definition (1984053, 13178456) is the value matched by the id-keyed
-     * switches above.
+     * The _ID argument in each definition is the same constant that FieldSlot matches in id-keyed
+     * access.
      */
     public static interface FieldDefs {
-        public static final BinaryFieldDef SyncAllDistributedStorages = new BinaryFieldDef("syncAllDistributedStorages", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 1984053, false, false);
-        public static final BinaryFieldDef DistributedStorage = new BinaryFieldDef("distributedStorage", "", "", 303425659, "DistributedStorageEntity", 0, 0, 0, true, false, false, true, 0, 13178456, false, false);
+        public static final BinaryFieldDef SyncAllDistributedStorages = new BinaryFieldDef(Fields.SYNC_ALL_DISTRIBUTED_STORAGES, "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, SYNC_ALL_DISTRIBUTED_STORAGES_ID, false, false);
+        public static final BinaryFieldDef DistributedStorage = new BinaryFieldDef(Fields.DISTRIBUTED_STORAGE, "", "", 303425659, "DistributedStorageEntity", 0, 0, 0, true, false, false, true, 0, DISTRIBUTED_STORAGE_ID, false, false);
+    }
+
+    /**
+     * One entry per field reachable by id. The declaration order is the order in which
+     * getAllFieldDefs returns the definitions, so it must be kept.
+     */
+    private enum FieldSlot {
+        DISTRIBUTED_STORAGE(DISTRIBUTED_STORAGE_ID, FieldDefs.DistributedStorage) {
+            @Override
+            Object read(SyncDistributedStorageRequest request) {
+                return request.distributedStorage;
+            }
+
+            @Override
+            void write(SyncDistributedStorageRequest request, Object value) {
+                request.distributedStorage = (List)value;
+            }
+        },
+        SYNC_ALL_DISTRIBUTED_STORAGES(SYNC_ALL_DISTRIBUTED_STORAGES_ID, FieldDefs.SyncAllDistributedStorages) {
+            @Override
+            Object read(SyncDistributedStorageRequest request) {
+                return request.syncAllDistributedStorages;
+            }
+
+            @Override
+            void write(SyncDistributedStorageRequest request, Object value) {
+                request.syncAllDistributedStorages = (Boolean)value;
+            }
+        },
+        PROCESSING_INSTRUCTION_INFO(PROCESSING_INSTRUCTION_INFO_ID, CTEProcessingModel.FieldDefs.processinginstructioninfo) {
+            @Override
+            Object read(SyncDistributedStorageRequest request) {
+                return request.getProcessingInstructionInfo(false);
+            }
+
+            @Override
+            void write(SyncDistributedStorageRequest request, Object value) {
+                request.setProcessingInstructionInfo((CVClass)value);
+            }
+        };
+
+        // Kept once, because values() copies its array on every call.
+        static final FieldSlot[] ALL = values();
+
+        final int id;
+        final BinaryFieldDef def;
+
+        FieldSlot(int id, BinaryFieldDef def) {
+            this.id = id;
+            this.def = def;
+        }
+
+        abstract Object read(SyncDistributedStorageRequest request);
+
+        abstract void write(SyncDistributedStorageRequest request, Object value);
+
+        static FieldSlot forId(int id) {
+            for (FieldSlot slot : ALL) {
+                if (slot.id == id) {
+                    return slot;
+                }
+            }
+            return null;
+        }
     }
 
 }
